Every touch on a crack screen runs through the touch handler, and users keep tapping once the screen has cracked. The tests only check a single touch after the crack on one screen, so a handler that reloads the crack image, swaps the backdrop or builds players on each later touch would go unnoticed. We want tests showing that a long burst of touches after the crack, on both crack screens, does no further work.

The touch handler is the busiest path in the crack screens, because every ACTION_DOWN on the backdrop or on lay_touch goes through it. Today the only check on touches after the crack is in the stick-man touch test: one extra touch, then Players.made(R.raw.smash) must be 1. That catches a second smash player, but nothing checks the overlay, and nothing shows that later touches skip reloading the crack image or replacing the backdrop. Either of those would put decoding and allocation on every tap without failing any test.

I want a dedicated test that pins this down for both screens at once. Opening StickManActivity and OverlayActivity with a "touches" extra of 1 means the first touch cracks each of them. That gives a short, clear setup and keeps the test about what happens afterwards. After those two touches, both crack views must be VISIBLE and Players.made(R.raw.smash) must be 2, because the @Before install records players across both activities. The backBeforeTheSecondsCracksNothingLater test already relies on this.

Next I keep references to the crack drawables of both screens and to the stick man's backdrop drawable. Then I send 200 more touches to each screen. Afterwards the smash count must still be 2, both crack views must still be VISIBLE, and assertSame must hold for all three drawables. Identity is the right check, not getCreatedFromResId. A handler that sets the same resource again would still report screen3 or screen6, but it would be a new Drawable, which is exactly the cost I want to rule out. I take the backdrop reference after the crack, not before. That way the test makes no claim about whether cracking itself changes the joke animation. It only says later touches leave it alone.

I avoid asserting Players.playing() for the stick man. With one touch the crack lands while the joke sound is still on. What the crack does to that sound is settled elsewhere, and guessing it here would make the test brittle. The looper is never idled, so no completion callback switches the backdrop to the laugh during the burst, and the identity check stays valid.

The new assertions need imports for Drawable and assertSame, placed next to the AnimationDrawable and assertNull imports. As an example, the old lines with one extra stick-man touch show made(smash) as 1 and look at nothing else. The new test, after 2 cracking touches and 400 further touch events, expects made(smash) to be 2 and all three drawables to be the very objects captured before the burst. No existing check is weakened.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -235,6 +237,41 @@
 	}
 
 	@Test
+	public void touchesAfterTheCrackDoNoMoreWork()
+	{
+		// Users keep tapping a cracked screen, so every later touch must stay cheap on both
+		// screens: no new smash player, no reloaded crack image and no swapped backdrop.
+		Intent stick = new Intent(RuntimeEnvironment.getApplication(), StickManActivity.class).putExtra("touches", 1).putExtra("style", 3);
+		StickManActivity stickMan = Robolectric.buildActivity(StickManActivity.class, stick).setup().get();
+		Intent over = new Intent(RuntimeEnvironment.getApplication(), OverlayActivity.class).putExtra("touches", 1).putExtra("style", 6);
+		OverlayActivity overlay = Robolectric.buildActivity(OverlayActivity.class, over).setup().get();
+		ImageView stickCrack = stickMan.findViewById(R.id.img_crack);
+		ImageView overlayCrack = overlay.findViewById(R.id.img_crack);
+		ImageView stickTouch = stickMan.findViewById(R.id.img_animation);
+		View overlayTouch = overlay.findViewById(R.id.lay_touch);
+		touch(stickTouch);
+		touch(overlayTouch);
+		assertEquals(View.VISIBLE, stickCrack.getVisibility());
+		assertEquals(View.VISIBLE, overlayCrack.getVisibility());
+		assertEquals(2, Players.made(R.raw.smash));
+
+		Drawable stickImage = stickCrack.getDrawable();
+		Drawable overlayImage = overlayCrack.getDrawable();
+		Drawable backdrop = stickTouch.getDrawable();
+		for (int i = 0; i < 200; i++)
+		{
+			touch(stickTouch);
+			touch(overlayTouch);
+		}
+		assertEquals(2, Players.made(R.raw.smash));
+		assertEquals(View.VISIBLE, stickCrack.getVisibility());
+		assertEquals(View.VISIBLE, overlayCrack.getVisibility());
+		assertSame(stickImage, stickCrack.getDrawable());
+		assertSame(overlayImage, overlayCrack.getDrawable());
+		assertSame(backdrop, stickTouch.getDrawable());
+	}
+
+	@Test
 	public void backBeforeTheSecondsCracksNothingLater()
 	{
 		// Both crack screens are opened with a 3-second trigger and left with back at once; 3000
